When a session record is saved without a count and the cached record has none, a count held in the older key-value stores is lost if the timestamp beside it is missing or unparsable. The save should keep that count instead of recording 0.

In saveRecord, currentCount falls back to readRecord()?.count when the cached record is absent or has no count. readRecord, however, answers a different question: it returns a TimedListKey only if a timestamp was found, and otherwise returns null. A perfectly good count is therefore thrown away together with the missing timestamp, and countLimitedToMax ends at 0. The save has no use for the old timestamp here, so the count should not depend on it. The loss is also lasting, because the entry written with a count of 0 satisfies timedListRecord?.count on the next save, and the older stores are no longer consulted.

I want the two stored values to be available separately. readStoredValues does the store selection and both conversions, then returns the timestamp and count as a pair of nullable values, or null when no store can be chosen. saveRecord takes the second value of that pair, while readRecord builds its record from the same pair. Relaxing readRecord itself would be the shorter route, but it would have to invent a timestamp for a record that has none, and any caller would then receive a record where it gets null today. Copying the count lookup into saveRecord would mean duplicating the store selection.

Take a null someCount, no cached record, a stored count of 5 and no usable timestamp. At present readRecord returns null, so currentCount is null and the saved count is 0. With the pair, the values are null and 5, so currentCount is 5 and 5 is saved. With a stored timestamp of 1000 and the same count, both versions save 5. If the count is missing too, the final fallback still gives 0.

The precedence stays as it is: someCount first, then the cached count, then the stores. The opening comment says that the missing count comes from readRecord, so it has to be corrected as well. A test should pin down the count-without-timestamp save, and also check that readRecord still returns null for that same data. A third case should confirm that a cached count wins over a different stored one.

@@ -1,7 +1,7 @@
 /*
  * Merges a timestamp, an optional count and an optional item list into one JSON record under
  * cacheKey, stored through ServiceLocator.eventSender. scheduleSave queues the merge on the
- * executor. saveRecord then reads the current record, fills a missing count from readRecord and
+ * executor. saveRecord then reads the current record, fills a missing count from the stores and
  * overwrites the entry. readRecord lets StoreSourceResolver pick one of three KeyValueStores and
  * rebuilds a record from its timestamp and count.
  */
@@ -29,9 +29,10 @@
         val eventsSender = ServiceLocator.eventSender
         val timedListRecord = eventsSender.getJson(RecordJsonParser, cacheKey) as TimedListKey?
         val existingItems = timedListRecord?.items
-        // readRecord runs only when the cached record is absent or has no count. For example, a
+        // The stores are read only when the cached record is absent or has no count, and their count
+        // is used even if they hold no usable timestamp. For example, a
         // null caller count with a cached count of 3 gives 3, and no count anywhere gives 0 below.
-        val currentCount = timedListRecord?.count ?: readRecord()?.count;
+        val currentCount = timedListRecord?.count ?: readStoredValues()?.second
         val itemsLimitedToMax = someItems
         val countLimitedToMax = someCount ?: currentCount ?: 0
 
@@ -48,7 +49,11 @@
         )
     }
 
-    fun readRecord(): TimedListKey? {
+    /**
+     * Returns the stored timestamp and count, each null when it is missing or unparsable. The whole
+     * result is null when no store can be chosen.
+     */
+    private fun readStoredValues(): Pair<Long?, Int?>? {
         val fallbackStore = KeyValueStore(context, tertiaryPrefsName)
         val firstPreferenceStore = KeyValueStore(context, primaryPrefsName)
         val secondPreferenceStore = KeyValueStore(context, secondaryPrefsName)
@@ -92,6 +97,11 @@
         } catch (e: Throwable) {
             null
         }
+        return timestamp to count
+    }
+
+    fun readRecord(): TimedListKey? {
+        val (timestamp, count) = readStoredValues() ?: return null
         // Without a timestamp there is no record, and a found timestamp with no count gives a
         // count of 0.
         return if (timestamp != null) {
